Reading a time group dataset leaves the reader open whenever reading stops early. If a table turns out too small for one time and one value (error 540), or the reader cannot be reset after counting (error 804), the method returns without closing it. From a file name, that leaves an open file handle behind for every rejected file. From a caller's reader, it means the reader is closed after a successful read but left open after a failed one. The reader should be closed on these paths too, so the outcome is the same whether or not the data could be used.

The private reader at the bottom does the real work for both public entry points, and its comment promises that it closes the reader. It only does so on the path that reaches the end. The two size checks, ncols < 2 || nrows < 1 for orientation 1 and ncols < 1 || nrows < 2 otherwise, call errorCheck(540) and return straight away. The close sits after initDataset and initDefaults, so it never runs on those paths. In the resource variant, a failed reset reports 804 and returns before the private reader is ever called, so that path never closes the reader either.

The cost is clearest in readTimeGroupDataset, which opens a FileReader on the file name itself. Say the CSV has orientation 1 and a file holds a single column of dates, or the caller passes a columnskip that leaves fewer than two columns. Today ncols comes out below 2, error 540 is reported, and the FileReader that was just reopened is dropped while still open. Only the garbage collector will ever release that handle. On platforms that lock open files, the file cannot be replaced or deleted until then. With the fix, the same input still reports 540 and still leaves the dataset as it was, but the file is closed before the method returns.

For readTimeGroupDatasetAsResource, the caller hands over a BufferedReader. A successful read closes it today, because the private reader closes what it is given. A rejected table or a failed reset leaves it open. A caller cannot know which case happened without inspecting the error state, so it cannot clean up reliably. Closing on every outcome makes ownership simple: the reader belongs to the method once passed in. The callers pass the reader and do not use it afterwards, so closing on failure takes nothing from them.

The reset failure also covers a failed mark. When mark throws, 803 is reported and counting goes on and consumes the reader. The reset that follows then fails and reports 804. Closing in that catch therefore also releases the reader after a failed mark, with no separate handling and no change to the errors reported.

I could wrap the whole body of the private reader in a try/finally. That would re-indent the entire method, and it would move the close ahead of initDataset or force awkward nesting around it. I prefer a small private helper that closes a reader and reports a failing close as 804, exactly as the present trailing block does. Each early exit calls it, and the trailing block becomes one call to it. The final close keeps its position after initDataset and initDefaults, so the successful path behaves exactly as before, including the order in which a failing close would be reported.

On the early paths I call the helper before errorCheck rather than after. If errorCheck raises rather than records, the reader is still released. If it only records, the order makes no difference. In the 540 paths a close failure would add 804 after the cause is already known. That matches what the successful path does with a failing close.

I leave the reopen block in readTimeGroupDataset alone. When its new FileReader fails, the old reader has already been closed. When close itself fails, trying again would most likely fail the same way and only stack a second error code onto the 801. The comments need updating: the private reader's comment now says the reader is closed on the 540 path too, and the resource method's comment states that the reader is closed before it returns, whatever the outcome.

A test should hand readTimeGroupDatasetAsResource a BufferedReader over a one-column table, using a reader that records whether close was called. It should check that close happened and that error 540 was reported. A second case with a two-column table should confirm that the good path still closes the reader once and still yields the expected times, for example that getTimeXDataValue returns the dates read. A third case can force reset to fail by passing a reader whose reset throws, and check that it ends up closed.

@@ -117,7 +117,8 @@
 	/**
 	 * Reads the dataset from a reader, in the layout of readTimeGroupDataset. The reader is
 	 * marked and reset between the counting and the reading, so the data must fit within
-	 * markLookaheadLimit characters.
+	 * markLookaheadLimit characters. The reader is closed before the method returns, also when
+	 * the data cannot be read.
 	 *
 	 * @param csv the CSV format
 	 * @param pReader the reader
@@ -141,6 +142,7 @@
 		try {
 			pReader.reset();
 		} catch (IOException e) {
+			closeReader(pReader);
 			errorCheck(804);
 			return;
 		}
@@ -150,7 +152,8 @@
 
 	/**
 	 * Reads the counted table from the top of pReader, keeps the rows read in full, and closes
-	 * the reader. A table too small for one time and one value reports error 540.
+	 * the reader. A table too small for one time and one value reports error 540; the reader is
+	 * closed in that case too.
 	 */
 	private void readTimeGroupData(CSV csv, Reader pReader, String sname, int rowskip, int columnskip, int ncols,
 			int nrows) {
@@ -162,6 +165,7 @@
 
 		if (csv.getOrientation() == 1) {
 			if (ncols < 2 || nrows < 1) {
+				closeReader(pReader);
 				errorCheck(540);
 				return;
 			}
@@ -170,6 +174,7 @@
 			ngroups = ncols - 1;
 		} else {
 			if (ncols < 1 || nrows < 2) {
+				closeReader(pReader);
 				errorCheck(540);
 				return;
 			}
@@ -222,6 +227,15 @@
 		initDataset(sname, toMsecs(x), y);
 		initDefaults();
 
+		closeReader(pReader);
+	}
+
+	/**
+	 * Closes the reader, reporting a failure to close it as error 804.
+	 *
+	 * @param pReader the reader
+	 */
+	private void closeReader(Reader pReader) {
 		try {
 			pReader.close();
 		} catch (IOException e) {
